The screen tests bring every screen up and then abandon it. Nothing is ever paused, stopped or destroyed, so a screen that crashes on the way out, or leaves work behind that fails once it is gone, passes. The abandoned screens also stay alive while later ones are checked.

Every screen these tests open should be closed again as a user leaving it would. A failure while closing should be reported alongside the others, and the report should say whether opening or closing broke. Leaving the guide part way through should be covered too.

The sweep builds each activity with `Robolectric.buildActivity(...).setup().get()`, idles the main looper, and checks that the content frame has a child and that the named view exists. It then moves to the next intent. The controller that `buildActivity` returns is dropped in that same expression, so nothing can take the screen further than resume. The protocol dialog, guide and address picker tests all use the same chain and lose their controller the same way.

That leaves half of each screen's life untested. `onPause`, `onStop` and `onDestroy` are where a screen unregisters receivers, releases players or maps and saves drafts, and that code probably exists in several of these screens. An exception there is a crash the user meets on pressing back. The sweep is meant to catch a broken screen, and today it cannot see this kind.

The second effect is on the sweep itself. By the last entry all the earlier screens are still resumed, with whatever they registered or scheduled still live. A delayed task or a listener from one of them could act while a later screen is being checked, and the failure would carry the later screen's name.

The first thing I need is to keep the controller. A small `open` takes the controller that `buildActivity` gives, runs `setup()`, remembers it in a list and returns the activity. Taking the controller rather than a class means each call site keeps its own way of building the screen, with an intent in the sweep and without one in the smaller tests, and only the tail of the expression changes.

A controller enters the list only after `setup()` has returned. If `onCreate` throws, the activity is in no state to be paused or destroyed, and driving it on would most likely add a second, meaningless error to the real one. So a screen that fails to come up is reported once, for opening, and the closing step finds nothing to do.

Closing calls `finish()` first and then runs `pause().stop().destroy()`. I could go straight to `pause()`, but then `isFinishing()` would be false in `onPause`, which is what a screen sees when it is merely covered or recreated. Cleanup that asks whether the screen is finishing would be skipped. Some screens finish themselves, as the guide does on its `tv_finish` click, so `finish()` is called only when `isFinishing()` is still false.

After `destroy()` I idle the main looper once more. A screen may post something from `onPause` or `onDestroy`, or have a task pending that assumes it is alive, and that task then runs against a destroyed activity inside the closing step, where its failure belongs. A plain idle runs only what is due now, so tasks delayed into the future are not covered. Advancing the clock would be a different and much slower check, and I leave it out.

For the smaller tests I prefer an `@After` method to a call at the end of each body. It runs even when an assertion in the body has failed, and JUnit reports an error from it in addition to the body's own. The sweep calls the same method after each screen, so there is one path for closing. The method takes the controller out of the list before it closes it. That order matters: if `onDestroy` throws in the sweep, the `@After` that follows must not try to close the same broken screen again.

In the sweep the closing step gets its own `try`, outside the one that opens and checks. If it sat at the end of the existing block, a screen whose view is missing would skip its closing and stay open beside the next one. With two blocks, a screen that opens but fails its layout check is still closed, and it can contribute two entries when both steps fail. The final assertion counts entries and expects zero, so it works as it stands; only the comment about the message has to say that a line is a failed step.

Take `StatisticsActivity` with an `onDestroy` that throws an `IllegalStateException`. Under the present lines `setup()` succeeds, `iv_background` is found, `failed` stays empty and the test passes. Under the new lines the opening block passes as before, then `destroy()` throws, and `failed` gets the activity's short class name followed by ` (closing): java.lang.IllegalStateException`. The assertion then fails with that line as its message.

Now take `CalendarActivity` without the `viewPager` view. At present the entry is the short class name, a colon and the assertion error. With the new lines it reads the same except for ` (opening)` after the name, and the calendar is then closed before the next screen starts. The text of the message therefore changes slightly for failures that are already caught. It is meant for a person reading the test output, so I accept that, and the stack trace is still printed for each failure.

The guide deserves a case of its own, because its steps give it a meaningful half-way point. The existing test notes that the first press of `tv_next` already records the guide as shown. The new case presses once, confirms that `ll_version_tip` is still gone, closes the guide there and checks that `isGuideShown()` still holds. That pins down that leaving early does not undo the record, for instance through cleanup that resets state. The setting may outlive a test, so this case guards against the record being cleared and does not prove that the press wrote it; the neighbouring test has the same limit.

One thing to watch is saved data. Closing now runs whatever a writing screen does in `onPause`, and a draft could land in the database that the sweep shares between its screens. The entries still run in the same order, and the detail screens that take the story come before the writing ones, apart from `StoryDetailWidgetActivity`. If that one turns out to depend on an untouched table, it still has to be checked, but a draft that breaks it would be a finding in itself.

It is also possible that some screen does fail to close once this is in place. That still has to be checked by running the tests, and the remedy then belongs in that screen. I would not add a way to exempt screens from closing, because an exemption would hide the very failures this is meant to show. The `isDestroyed()` assertion at the end of `close` is a modest check that the cycle ran to its end; the real value lies in the lifecycle callbacks and the idle being executed at all.

@@ -1,10 +1,11 @@
 /*
- * Opens a list of activities one by one and checks that each inflates a content view and, where
- * given, finds one view it binds; failures are collected so one broken screen does not hide the
- * rest, and all are reported in a single assertion message. Before that it resets the database
- * singleton and stores one Story, so screens handed that story by extra can reload it. Three
- * smaller tests drive the protocol dialog, the guide's steps and the address picker's location
- * layer.
+ * Opens a list of activities one by one, checks that each inflates a content view and, where
+ * given, finds one view it binds, and closes each again before the next; failures are collected
+ * with the step they came from, so one broken screen does not hide the rest, and all are reported
+ * in a single assertion message. Before that it resets the database singleton and stores one
+ * Story, so screens handed that story by extra can reload it. Four smaller tests drive the
+ * protocol dialog, the guide's steps, the guide left half way and the address picker's location
+ * layer; the screens they open are closed after each test.
  */
 package com.zennonex.memento.view;
 
@@ -49,11 +50,13 @@
 import com.zennonex.memento.view.write.day.v2.WriteDayActivityV2;
 import com.zennonex.memento.view.write.pastfile.v2.WritePastFileActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -73,12 +76,57 @@
     private final List<Intent> intents = new ArrayList<>();
     private final List<Integer> views = new ArrayList<>();
 
+    /**
+     * The screens open now, the latest last. A screen enters once its setup has run through and
+     * leaves just before it is closed, so none is closed half opened or twice.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     /** An intent for the screen and the id of a view it binds (0: its layout has none bound). */
     private void screen(Class<? extends Activity> activity, int view, Intent extras) {
         // putExtras copies the extras of the given Intent; the shared empty intent none adds
         // nothing.
         intents.add(new Intent(RuntimeEnvironment.getApplication(), activity).putExtras(extras));
         views.add(view);
+    }
+
+    /**
+     * Runs the full create-to-resume cycle and remembers the screen for closing. What the screen
+     * posted to the main looper is left for the caller to idle.
+     */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        controller.setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Closes every screen still open, the latest first. The sweep calls it after each screen; for
+     * the other tests it runs at their end, also when they fail.
+     */
+    @After
+    public void closeTheScreensLeftOpen() {
+        while (!opened.isEmpty())
+            close(opened.remove(opened.size() - 1));
+    }
+
+    /** Takes the screen from resumed to destroyed, as leaving it for good does. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        // Finishing comes first, so that onPause and onStop can tell this from being covered; a
+        // screen that finished itself is not asked again.
+        if (!activity.isFinishing())
+            activity.finish();
+        controller.pause().stop().destroy();
+        // Whatever the screen left on the main looper now runs without it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getClass().getSimpleName(), activity.isDestroyed());
+    }
+
+    /** Prints the error and gives its line for the report: the screen, the step and the error. */
+    private static String failure(String name, String step, Throwable t) {
+        t.printStackTrace();
+        return name + " (" + step + "): " + t;
     }
 
     @Test
@@ -132,14 +180,13 @@
         List<String> failed = new ArrayList<>();
         for (int i = 0; i < intents.size(); i++) {
             Intent intent = intents.get(i);
+            // The class name relative to the package, used to label each assertion and each
+            // recorded failure.
+            String name = intent.getComponent().getShortClassName();
             try {
-                // setup runs the full create-to-resume cycle, then idle runs whatever the screen
-                // posted to the main looper before the checks.
-                Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+                Activity activity = open(Robolectric.buildActivity(activityClass(intent), intent));
+                // idle runs whatever the screen posted to the main looper before the checks.
                 shadowOf(Looper.getMainLooper()).idle();
-                // The class name relative to the package, used to label each assertion and each
-                // recorded failure.
-                String name = intent.getComponent().getShortClassName();
                 // android.R.id.content is the frame the layout is set into, so at least one child
                 // means the screen set its content.
                 ViewGroup content = activity.findViewById(android.R.id.content);
@@ -147,12 +194,18 @@
                 if (views.get(i) != 0)
                     assertNotNull(name, activity.findViewById(views.get(i)));
             } catch (Throwable t) {
-                t.printStackTrace();
-                failed.add(intent.getComponent().getShortClassName() + ": " + t);
+                failed.add(failure(name, "opening", t));
+            }
+            // A step of its own: a screen that failed a check above is still closed before the next
+            // one opens. One whose setup threw was never remembered, so there is nothing to close.
+            try {
+                closeTheScreensLeftOpen();
+            } catch (Throwable t) {
+                failed.add(failure(name, "closing", t));
             }
         }
-        // The message lists every failed screen with its error, one per line, and only shows when
-        // the count is not zero.
+        // The message lists every failed step with its screen and error, one per line, and only
+        // shows when the count is not zero; a screen that fails both steps is listed twice.
         assertEquals(String.join("\n", failed), 0, failed.size());
     }
 
@@ -168,7 +221,7 @@
     @Test
     public void theProtocolDialogShowsItsLinksAndOnlyItsButtonCloses() {
         // The dialog needs an activity context; the guide is one that opens without extras.
-        Activity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        Activity activity = open(Robolectric.buildActivity(GuideActivity.class));
         ProtocolDialog dialog = new ProtocolDialog(activity);
         dialog.show();
         assertNotNull(dialog.findViewById(R.id.tv_item));
@@ -181,8 +234,21 @@
     }
 
     @Test
+    public void theGuideLeftHalfWayStaysRecordedAsShown() {
+        GuideActivity guide = open(Robolectric.buildActivity(GuideActivity.class));
+        guide.findViewById(R.id.tv_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One press is only half way: the version tip has not come up yet.
+        assertEquals(View.GONE, guide.findViewById(R.id.ll_version_tip).getVisibility());
+        assertTrue(SettingsStore.getInstance().isGuideShown());
+        // Closed here without its finish button; nothing on the way out may take the record back.
+        closeTheScreensLeftOpen();
+        assertTrue(SettingsStore.getInstance().isGuideShown());
+    }
+
+    @Test
     public void theGuideStepsToTheVersionTipAndOnlyFinishCloses() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity guide = open(Robolectric.buildActivity(GuideActivity.class));
         // The version tip starts hidden and only appears after two presses of next.
         assertEquals(View.GONE, guide.findViewById(R.id.ll_version_tip).getVisibility());
         guide.findViewById(R.id.tv_next).performClick();
@@ -214,7 +280,7 @@
         // Granted before the activity is built, so any permission check during setup already
         // passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        SelectAddressActivity picker = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
+        SelectAddressActivity picker = open(Robolectric.buildActivity(SelectAddressActivity.class));
         shadowOf(Looper.getMainLooper()).idle();
         // The shown location is read by reflection from a field named data on the map object, then
         // its latitude and longitude fields are compared within 1e-9.
